The test of the family-fund home gathers the texts of the whole screen into one list and checks only that both sub-accounts' texts are somewhere in it. If a description or the "Top up" wording landed in the wrong sub-account's row, or the two rows came out swapped, that text check would still pass. On a screen about money, that mix-up matters. Have the tests confirm that each sub-account's texts stand together in its own row, free of the other's, and that the rows follow the server's order whichever way round it sends them. Keep every existing check.

The present check on the sub-accounts works on one flat list. Screens.visibleTexts(home) returns the texts of the home as a List<String>, and a single containsAll asks whether the two names, the description and "Top up" are all among them. That proves the strings reach the screen. It says nothing about which row each string is in, because the list has no notion of rows and containsAll ignores order.

The weakness shows with a concrete wrong screen. Suppose row 0 shows "Love fund" with "Top up", and row 1 shows "Parent fund" with "Save for the one you love". The flat list then holds all four strings, so containsAll returns true and the check passes. Under the new assertions, row 0 is expected to contain the name and the description of the first sub-account; "Save for the one you love" is missing from its texts, so the first assertTrue in assertRow fails and prints what the row really showed.

Order has the same gap. If the adapter sorted the accounts or put them in fixed slots, the flat list would be unchanged. Checking positions 0 and 1 in the existing test catches a plain swap, but a screen with hard-wired slots would still satisfy it as long as the canned answer happens to match those slots. That is why I want a second case that sends the same two accounts the other way round and expects the rows to turn round with them: position 0 must then hold "Parent fund" and "Top up", and position 1 the other pair. A fixed layout can satisfy one of the two tests but not both.

I could try to get this from the flat list by comparing indexes, for instance requiring the description to come after its name and before the next name. That leans on the order in which visibleTexts walks the views and on how a row arranges its labels, neither of which these tests should care about. Going through the RecyclerView by adapter position asks the real question directly, and the existing test already fetches that list by R.id.recycler_view, so no new way into the screen is needed.

For the texts of one row I need a walk over a View rather than over an Activity. Screens may have something suitable, but the only form used here takes the activity, so I prefer a small private helper in this class to guessing at another signature. It collects the text of every TextView under the row and descends into every ViewGroup. It stops at any view whose visibility is not VISIBLE, which matters because a row layout probably hides the label an account does not use, and such a hidden label may still carry text from the layout file.

Each row is checked in both directions. containsAll makes sure its own texts are there, and Collections.disjoint makes sure none of the other account's texts are. Without the second half, a row that showed both "Save for the one you love" and "Top up" would slip through. I deliberately do not compare the row's texts for equality: a row probably also shows amounts or fixed labels, and pinning those would make the test break for reasons unrelated to which account a text belongs to.

The two expected sets are needed by both tests, each time once as the wanted texts and once as the unwanted ones, so they become two constants at the top of the class. The existing containsAll over the whole screen stays exactly as it is, as does the comparison of the total with "12,345.67". The row checks come on top of them, before the part that deals with the first sub-account's row opening its own screen.

One edge is the view holder itself. findViewHolderForAdapterPosition returns null for a position that has not been laid out, and assertRow would then end in a NullPointerException instead of a readable assertion. With two short rows I expect both to be laid out once the home has started, and a null would still fail the test, so I accept that and say it in the helper's comment. It still has to be confirmed by running that position 1 is laid out in the test window, since that depends on the layout's heights.

The reversed case stops at the rows and does not click any of them. What a row opens may depend on the account or on its position, and nothing in these checks settles which is intended, so I would not pin it here. The comment at the head of the file counts the tests as one and the other, which stops being true with three, so its wording has to change along with them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the family-fund home, opened through FamilyFundSkipInterface.toFamilyFund
  * with a canned page.getHomeFinancePage answer. One test checks the total assets, both
- * sub-accounts' texts, and that the first row starts the love-fund SplashActivity. The other
- * checks that a refused answer's retMsg becomes the latest toast.
+ * sub-accounts' texts, each in its own row, and that the first row starts the love-fund
+ * SplashActivity. Another checks that a refused answer's retMsg becomes the latest toast. The
+ * last sends the sub-accounts the other way round and expects the rows to follow.
  */
 package com.miratia.client.familyfund.app;
 
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.miratia.client.bundleskip.api.FamilyFundSkipInterface;
@@ -19,7 +22,9 @@
 import com.miratia.client.testing.Screens;
 import com.miratia.client.testing.ServerData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -31,6 +36,9 @@
 /** The family-fund app (18706006) opens its home on type 11, filled from page.getHomeFinancePage. */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyFundScreensTest {
+    private static final List<String> LOVE_FUND_TEXTS = Arrays.asList("Love fund", "Save for the one you love");
+    private static final List<String> PARENT_FUND_TEXTS = Arrays.asList("Parent fund", "Top up");
+
     @Rule
     public final ServerData server = new ServerData();
 
@@ -54,6 +62,8 @@
         List<String> texts = Screens.visibleTexts(home);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Love fund", "Save for the one you love",
                 "Parent fund", "Top up")));
+        assertRow(home, 0, LOVE_FUND_TEXTS, PARENT_FUND_TEXTS);
+        assertRow(home, 1, PARENT_FUND_TEXTS, LOVE_FUND_TEXTS);
 
         // The first sub-account's row opens the love fund (first launch: its splash).
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -76,4 +86,43 @@
 
         assertEquals("Service paused", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theRowsFollowTheOrderTheServerSends() throws Exception {
+        // The parent fund comes first here, so rows with fixed places would fail.
+        server.answer("page.getHomeFinancePage",
+                "{\"retCode\":\"000000\",\"allAssetsNum\":\"12,345.67\",\"subAccountItems\":["
+                        + "{\"subAccountName\":\"Parent fund\",\"accountStatus\":1,\"positionValue\":\"800.00\","
+                        + "\"operationOpenFlag\":1,\"operationWords\":\"Top up\"},"
+                        + "{\"subAccountName\":\"Love fund\",\"accountStatus\":0,\"productDesc\":\"Save for the one you love\"}]}");
+
+        FamilyFundSkipInterface.toFamilyFund("100000001");
+        Activity home = Screens.startNext();
+
+        assertRow(home, 0, PARENT_FUND_TEXTS, LOVE_FUND_TEXTS);
+        assertRow(home, 1, LOVE_FUND_TEXTS, PARENT_FUND_TEXTS);
+    }
+
+    /** Checks one row's visible texts; a row that is not laid out has no holder and throws. */
+    private static void assertRow(Activity home, int position, List<String> own, List<String> others) {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(list.findViewHolderForAdapterPosition(position).itemView, texts);
+        assertTrue(texts.toString(), texts.containsAll(own));
+        assertTrue(texts.toString(), Collections.disjoint(texts, others));
+    }
+
+    private static void addVisibleTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
